A notification with an image URL depends entirely on that image. If the image fails to load, showNotification throws and nothing is posted, so the user never sees the title or the message. A stalled load also holds the calling thread with no limit. A missing picture should cost the user only the picture. When the image cannot be fetched, or does not arrive within ten seconds, post the same text notification that is shown when there is no image URL. Notifications without an image, and those whose image loads in time, should look as they do today. Existing callers must still compile.

showNotification has two branches. When imageUrl is null, it builds a big-text notification with the launcher icon as its large icon. Otherwise it submits a Glide request for a bitmap and passes notifyImage.get() straight into BigPictureStyle. That get() call sits in the middle of the builder chain, so the whole notification depends on it. If the load fails, get() throws ExecutionException, control leaves the method, and the notify call at the end is never reached. The title and message are ready all along, but they are lost together with the picture.

The second weakness is the wait itself. get() without arguments blocks the calling thread until Glide reports a result. Glide's network layer probably has timeouts of its own, but those usually cover connecting and individual reads, so a server that sends data very slowly could still keep the thread busy for a long time. Nothing in this method sets an upper limit on the total wait.

The request options are misleading here. They include .error(R.drawable.ic_image), which reads as if a failed load produced a stand-in image. That drawable is for targets that display something, and it does not become the return value of get(). I considered making this intent real by showing ic_image as the big picture after a failure. I reject that because a large generic icon tells the user nothing, while the message in big-text style is exactly what they need. I keep the options as they are, since changing the request is not part of this work.

The cleanest way to get a fallback is to load the picture before choosing a style. A private loadPicture returns a Bitmap, or null when there is none to show. The branch in showNotification then tests the picture instead of the URL: null means text style with the launcher icon, and anything else means picture style. A missing URL, a failed load and a late load all reach the same text branch, so the fallback cannot drift away from the normal text notification.

Another option is to leave both branches alone and wrap the image branch in a try block that rebuilds a text notification in its catch. That would mean a third copy of the small icon, sub text, title, content intent and sound calls, which the two branches already repeat. Since the style is now decided after the load, those shared calls can go on one builder up front. Only the style and the large icon still differ between the branches.

For the limit I use get with a timeout, set to ten seconds in PICTURE_TIMEOUT_SECONDS. That is generous for a notification image on a slow connection and still short for a background job. When the limit is hit, a TimeoutException arrives while the request is still running, so loadPicture cancels the target before it returns null. Otherwise the download would go on for a result that nobody uses. After an ExecutionException the load has already ended, so there is nothing to cancel.

InterruptedException needs different treatment. An interrupt means that someone wants this thread to stop, not that the picture is bad, so turning it into a text notification would hide the request. loadPicture does not catch it, so it still leaves showNotification and nothing is posted, just as with an interrupt during the present get(). Both failure cases write a warning under the existing "Notification" tag, because the missing picture would otherwise leave no trace once the exception is swallowed.

The @Throws annotation calls for care. After this change ExecutionException never leaves the method, so removing it from the annotation looks tidy. However, StatusCheckRunnable, StatusCheckTask and StatusCheckWorker are Java classes that use NotificationSender, and Java rejects a catch clause for a checked exception that the try body cannot throw. If any of them catches it, and they have to handle it somehow today, dropping the declaration would probably break their build. I keep both exceptions declared and explain the reason in the KDoc.

Take a title of "3 new status", a message of "Tap to view all" and an imageUrl whose server answers 404. With the present lines, Glide fails the load, notifyImage.get() throws ExecutionException, and no notification appears. With the new lines, loadPicture catches that exception and returns null, picture is null, and the text branch posts "3 new status" with "Tap to view all" in big-text style and the launcher icon. If the same server accepts the connection but never finishes sending, today's wait has no limit of its own, whereas the new wait ends after ten seconds with the same text notification.

With a null imageUrl the safe call skips loadPicture, so no request is made and the builder receives the same values as now. StatusCheckRunnable and StatusCheckTask both pass null, so their notifications are unaffected. An empty string still goes to Glide, as the present comment says, because only null is treated as having no image. Glide should reject it as a failed load, so it now ends as a text notification instead of an exception.

The order of the remaining work matters a little. In the present image branch setWhen is evaluated before get() in the chain, so the timestamp already marks the moment before the wait. Setting it on the shared builder before loadPicture keeps that. The wait also stays on the caller's thread, so a caller that passes an image URL still needs a background thread. Moving the load off that thread would let showNotification return before anything is posted, which is a larger change in behaviour than this problem justifies.

Tests should pin down which style reaches the notification manager. A null URL gives big text with a large icon, and a loadable image gives big picture without one. A failing image gives the same big text with no exception, and so does a load that outlasts the limit, whose target should also end up cancelled. An interrupt during the wait should still surface as InterruptedException with nothing posted. The image cases need Glide to load from a controlled source, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds and posts a local notification from an intent, a title, a message and an optional image
  * URL, using WhatsApplication.context for every system call. showNotification wraps the intent in
  * a one-shot PendingIntent. It then builds either a big-text notification or, when imageUrl is
- * set, a big-picture notification whose bitmap Glide loads synchronously. It makes sure a channel
+ * set, a big-picture notification whose bitmap Glide loads synchronously. If that bitmap fails to
+ * load or takes too long, the big-text form is posted instead. It makes sure a channel
  * keyed by the app_name string exists on O and later, then posts under a random id.
  * cancelNotifications removes every notification the app currently shows.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -25,6 +27,11 @@
 import com.bumptech.glide.request.RequestOptions
 import java.util.Random
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** Longest time showNotification waits for the picture before it posts the text alone. */
+private const val PICTURE_TIMEOUT_SECONDS = 10L
 
 class NotificationSender(
     private val intent: Intent,
@@ -43,8 +50,12 @@
     }
 
     /**
-     * The declared exceptions come from Glide's Future.get() in the image branch, which blocks the
-     * calling thread until the bitmap is ready or the load fails.
+     * Blocks the calling thread for up to PICTURE_TIMEOUT_SECONDS when an image URL is set. A
+     * picture that fails to load or arrives too late leaves a plain text notification.
+     *
+     * InterruptedException surfaces when the thread is interrupted during that wait.
+     * ExecutionException is not thrown, but it stays declared because Java callers that catch it
+     * would not compile otherwise.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun showNotification() {
@@ -68,17 +79,18 @@
         val notificationSoundUri: Uri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationBuilder: NotificationCompat.Builder
-        // Only null takes the text branch; an empty string still goes to Glide.
-        if (imageUrl == null) {
+        val notificationBuilder = NotificationCompat.Builder(ctx, channelId)
+        notificationBuilder.setSmallIcon(R.drawable.ic_talrenix_notification)
+        notificationBuilder.setSubText(ctx.getString(R.string.app_name))
+        notificationBuilder.setWhen(System.currentTimeMillis()).setAutoCancel(true)
+            .setContentIntent(pendingIntent).setContentTitle(title)
+            .setContentText(message).setSound(notificationSoundUri)
 
-            notificationBuilder = NotificationCompat.Builder(ctx, channelId)
-            notificationBuilder.setSmallIcon(R.drawable.ic_talrenix_notification)
-            notificationBuilder.setSubText(ctx.getString(R.string.app_name))
-            notificationBuilder.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pendingIntent).setContentTitle(title)
-                .setContentText(message).setSound(notificationSoundUri)
+        // Only a null URL skips the load; an empty string still goes to Glide. The picture is also
+        // null when the load fails or times out, so those cases take the text branch too.
+        val picture = imageUrl?.let { loadPicture(ctx, it) }
+        if (picture == null) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
                         ctx.resources,
@@ -86,22 +98,8 @@
                     )
                 )
         } else {
-            // Blocks until the image is loaded so it can be shown as a big picture
-            val notifyImage = Glide.with(ctx).asBitmap()
-                .load(imageUrl).apply(
-                    RequestOptions().placeholder(R.drawable.ic_image).error(R.drawable.ic_image)
-                        .centerCrop().dontAnimate().clone()
-                ).thumbnail(0.3f).submit()
-
-            // The image branch sets no large icon. notifyImage.get() below waits here, and a
-            // failed load surfaces as ExecutionException, so nothing is posted.
-            notificationBuilder = NotificationCompat.Builder(ctx, channelId)
-            notificationBuilder.setSmallIcon(R.drawable.ic_talrenix_notification)
-            notificationBuilder.setSubText(ctx.getString(R.string.app_name))
-            notificationBuilder.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(notifyImage.get()))
-                .setContentIntent(pendingIntent).setContentTitle(title)
-                .setContentText(message).setSound(notificationSoundUri)
+            // The picture branch sets no large icon.
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
         }
 
         /*Oreo Notification Channel*/
@@ -119,4 +117,28 @@
 
         notificationManager.notify(id, notificationBuilder.build())
     }
+
+    /**
+     * Waits for Glide to load the picture. Returns null when the load fails or exceeds
+     * PICTURE_TIMEOUT_SECONDS; an interrupt is left to the caller.
+     */
+    private fun loadPicture(ctx: Context, url: String): Bitmap? {
+        val pictureTarget = Glide.with(ctx).asBitmap()
+            .load(url).apply(
+                RequestOptions().placeholder(R.drawable.ic_image).error(R.drawable.ic_image)
+                    .centerCrop().dontAnimate().clone()
+            ).thumbnail(0.3f).submit()
+
+        return try {
+            pictureTarget.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            Log.w("Notification", "Picture failed to load, posting text only", e)
+            null
+        } catch (e: TimeoutException) {
+            // The request is still running, and nothing will use its result any more.
+            pictureTarget.cancel(true)
+            Log.w("Notification", "Picture took too long, posting text only", e)
+            null
+        }
+    }
 }
